Every tap on either button of the common two-button confirmation dialog closes it before the button's listener runs, and nothing lets a caller change that. A screen that wants to check something first, show progress, or keep the dialog up after a failed action has no way to do so. The dialog should offer an opt-in way to keep itself open when a button is tapped, so the listener decides when to close it. Existing screens must keep closing on tap exactly as they do now, and a button without a listener must never leave the dialog stuck open.

Today onClick resolves the two button ids by name, and for whichever one matches it calls cancel() first and then hands the view to onPosBtnClickListener or onNegBtnClickListener. The inline comment states the consequence plainly: a listener cannot keep the dialog open. By the time the callback runs, the dialog is already gone. A listener could call show() again, but that flickers the window and fires the cancel listener for what was not a cancellation.

The need comes from the dialog's role as the shared confirmation box. Several screens use it for things like calling customer service or clearing the cache, where it is reasonable to want the dialog to stay up while a check runs or after the action fails. The constructor and setters already cover the title, message and captions. Closing behaviour is the one part of the dialog a caller cannot configure.

I will add a boolean field, defaulting to true, with a setter and a getter named setCancelOnBtnClick and isCancelOnBtnClick. I considered offering two listener types, one that returns whether to close. That would add a new interface and duplicate the existing setters, and the current callers pass plain View.OnClickListener instances. A single flag leaves every existing listener type and setter untouched. I also considered calling dismiss() instead of cancel() when the flag is off, but that changes nothing about the problem. I keep cancel() for the closing path, so any OnCancelListener a caller registered still fires as it does now.

While I am in onClick, I will reshape it so the two branches only pick the listener. A view matching neither id returns early, which keeps the "ignored" behaviour the comment describes. The shared tail then decides about closing and invokes the listener. This removes the duplicated cancel-then-call block, and the rule about closing lives in one place.

The main edge case is the flag being off while the tapped button has no listener. Nothing would ever close the dialog except the back key, which is a poor outcome. So the tail cancels when the flag is on or when the listener is null. Only a button that actually has a listener can keep the dialog open. The exit dialog is an example: it sets only a negative listener, and its positive button must keep working as a plain "close" even if someone turns the flag off.

The ordering stays as it is. When the dialog closes, cancel() still runs before the listener, so listeners that start an activity or a call see the same state as today. The default is true, so the setters and show calls existing screens use get exactly the current behaviour without touching them. The header comment says a tap always cancels first, and the inline comment in onClick says a listener cannot keep the dialog open. Both become false, so I rewrite them to describe the default and the opt-out.

Two examples. Suppose a positive listener dials a number. Today a tap on btn_ok cancels the dialog and then dials. With the new code and the default flag, the result is the same. Now suppose a caller sets the flag to false and the positive listener runs a validation that fails. Today that caller has no option, because the dialog is already cancelled. With the flag off, the dialog stays visible and the listener can call dismiss() itself once the check passes. Finally, suppose the flag is false and the user taps btn_cancel with no negative listener set. The listener is null, so the dialog still cancels.

A test should check these cases with the flag at its default, turned off, and turned off with a null listener:
- whether the dialog is showing after each button tap;
- that the listener receives the tapped view;
- that the cancel listener fires only on the closing path;
- that a view whose id matches neither button does nothing.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation dialog whose style, layout and view ids are looked up by name at
  * run time through ResourceUtil instead of generated R fields. The constructor inflates the layout
  * and routes both buttons to this dialog's own onClick, and the setters then fill the title,
- * message and button captions. A tap on either button first cancels the dialog and then passes the
- * tapped view to the matching listener, if one is set.
+ * message and button captions. By default a tap on either button first cancels the dialog and then
+ * passes the tapped view to the matching listener, if one is set. Callers may turn that automatic
+ * cancel off so the listener decides when to close the dialog; a button without a listener still
+ * cancels it.
  */
 package com.jaltatia.mobile.leviathan.widget;
 
@@ -24,6 +26,8 @@
 	private Button btnCancel;
 	private View.OnClickListener onPosBtnClickListener;
 	private View.OnClickListener onNegBtnClickListener;
+	// Whether a button tap cancels the dialog before its listener runs.
+	private boolean mCancelOnBtnClick = true;
 
 	public AwsCommonRemDialog(Context context) {
 		// The theme is found by its resource name "dialog", so it is resolved against whatever
@@ -86,18 +90,23 @@
 	public void onClick(View v) {
 		// The ids are resolved by name again on every click, and a view matching neither name is
 		// ignored.
+		View.OnClickListener listener;
 		if (v.getId() == ResourceUtil.getViewIdByName(getContext(), "btn_ok")) {
-			// The dialog is cancelled before the callback runs, so a listener cannot keep it open.
-			cancel();
-			if (onPosBtnClickListener != null) {
-				onPosBtnClickListener.onClick(v);
-			}
+			listener = onPosBtnClickListener;
 		} else if (v.getId() == ResourceUtil.getViewIdByName(getContext(),
 															 "btn_cancel")) {
+			listener = onNegBtnClickListener;
+		} else {
+			return;
+		}
+		// By default the dialog is cancelled before the callback runs. When cancel-on-click is
+		// turned off, a listener keeps it open and closes it itself; without a listener the
+		// dialog is still cancelled so it cannot get stuck.
+		if (mCancelOnBtnClick || listener == null) {
 			cancel();
-			if (onNegBtnClickListener != null) {
-				onNegBtnClickListener.onClick(v);
-			}
+		}
+		if (listener != null) {
+			listener.onClick(v);
 		}
 	}
 
@@ -116,4 +125,17 @@
 	public void setOnNegBtnClickListener(View.OnClickListener onNegBtnClickListener) {
 		this.onNegBtnClickListener = onNegBtnClickListener;
 	}
+
+	public boolean isCancelOnBtnClick() {
+		return mCancelOnBtnClick;
+	}
+
+	/**
+	 * Sets whether a button tap cancels the dialog before calling its listener. Defaults to true.
+	 * When false, a button with a listener leaves the dialog open and the listener must close it;
+	 * a button without a listener still cancels the dialog.
+	 */
+	public void setCancelOnBtnClick(boolean cancelOnBtnClick) {
+		this.mCancelOnBtnClick = cancelOnBtnClick;
+	}
 }
